The bind-phone screen compares the raw entry only by length. A number typed with grouping spaces or dashes, such as "138 0013 8000", is refused as wrong, even though it is a valid number. Any 11 characters, letters included, are accepted and sent to the server. The screen should accept grouped input, send only the plain digits, and reject anything that is not exactly 11 digits.

Today onSubmitEvent takes the EditText text exactly as typed. It shows "请输入手机号" when the text is blank and "请输入正确的手机号码" when the length is not 11. Everything else goes into dataMap under "mobile" for service "100004". The inline comment already admits the weakness: the length check counts characters only, so any 11 characters pass. Two kinds of input are handled badly as a result. Input with a separator, which people often type by habit or paste from a contact, is counted too long and refused. Eleven characters that are not all digits, such as "1380013800a", reach the server, which either rejects them with a 300 reply or stores something useless.

I want the entry cleaned before it is checked, so that the checks run on the digits that will actually be sent. A small private helper removes whitespace with StringUtils.deleteWhitespace and then removes dashes with StringUtils.remove. Both come from commons-lang3, which the file already imports for isBlank. The length condition then also requires that the string is made only of ASCII digits. I use StringUtils.containsOnly with "0123456789" and not isNumeric. isNumeric also accepts other Unicode digits, such as full-width ones, which the server probably does not expect in a mobile field. I leave the field's text as the user typed it. Only the value that is checked and sent is cleaned, so nothing else on the screen changes.

Some examples. With "138 0013 8000", the current code sees 13 characters and shows "请输入正确的手机号码". The new code cleans the entry to "13800138000", which passes, and that is the value put under "mobile". "138-0013-8000" gives the same result. With "1380013800a", the current code sends it. The new code keeps it at 11 characters, but containsOnly fails, so it shows "请输入正确的手机号码". An entry of only spaces cleans to "", isBlank is true, and the same "请输入手机号" toast appears as today. The order of the two messages does not change. Valid input without separators passes through unchanged.

No caller needs to change. onSubmitEvent keeps its signature and ignores its View argument, so the existing test that calls it with null still works. It now gets the cleaned value from the field. The result code 1 on a 200 reply and the handling of 300 stay as they are. Two comments become false and must be rewritten: the file header that describes the validation order, and the inline note about any 11 characters passing.

Tests should pin down these cases. A grouped number with spaces and a grouped number with dashes both produce a request whose "mobile" is the plain 11 digits. An 11-character entry containing a letter is rejected with the wrong-number toast and starts no request. A whitespace-only entry still gives the "请输入手机号" toast.

@@ -1,8 +1,8 @@
 /*
- * Binds a mobile number to the account. onSubmitEvent rejects a blank entry, then any entry whose
- * length is not 11, and otherwise sends the number to service "100004" while a loading dialog is
- * shown. On a 200 reply the screen sets result 1 and closes; on a 300 reply it shows the server's
- * message.
+ * Binds a mobile number to the account. onSubmitEvent first drops spaces and dashes from the entry,
+ * then rejects a blank entry, then any entry that is not exactly 11 ASCII digits, and otherwise
+ * sends the cleaned number to service "100004" while a loading dialog is shown. On a 200 reply the
+ * screen sets result 1 and closes; on a 300 reply it shows the server's message.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -59,13 +59,20 @@
         initTitle("绑定手机号码");
     }
 
+    /**
+     * Drops the spaces and dashes that people often type to group the digits of a number.
+     */
+    private String normalizePhoneNum(String raw){
+        return StringUtils.remove(StringUtils.deleteWhitespace(raw), '-');
+    }
+
     public void onSubmitEvent(View v){
-        String phoneNum = phoneNumView.getText().toString();
-        // Blank input is checked before length, and the length check counts characters only, so
-        // any 11 characters pass.
+        String phoneNum = normalizePhoneNum(phoneNumView.getText().toString());
+        // The entry is cleaned before any check, so "138 0013 8000" is accepted and sent as
+        // "13800138000". Blank input is checked before length, and only ASCII digits count as valid.
         if(StringUtils.isBlank(phoneNum)){
             toast("请输入手机号");
-        }else if(phoneNum.length()!=11){
+        }else if(phoneNum.length()!=11 || !StringUtils.containsOnly(phoneNum, "0123456789")){
             toast("请输入正确的手机号码");
         }else {
             Map<String,String> dataMap = new HashMap<String,String>();
